NativeFragment has picked up repetition that makes its behaviour harder to follow and easy to get wrong. Every footer link case repeats the same analytics call and URL lookup. The post-switch dispatch of footer URLs is buried at the end of a long method. Both sub-toolbar branches on resume end with the same activity call. Both footer-item branches register views the same way. The loading-view toggle creates the view in two places. Please simplify this so each step is written once and footer clicks stay easy to read, with no visible change in behaviour.

The fragment has accumulated several places where the same step is spelled out twice, or where a short idea is stretched over a lot of code. None of them are bugs, but each one makes the next maintainer read more than they need to. Each one also invites a future fix to reach only one of the copies. I want to collapse these without changing what any caller sees.

In onResume, the product branch hides the sub-toolbar if it is visible and then calls MainActivity.instance.onPagerReady(). The other branch initialises the sub-toolbar if it is not visible and then makes the identical onPagerReady() call. The instanceof ProductFragment test is also evaluated a second time further down to decide whether to force full alpha on the top bar. I plan to read MainActivity.instance into a local once the hybrid-scheme call is done. I will also take SubToolbarManager.getInstance() once and compute the product-page test once. The branches then become an if / else-if on that flag combined with the visibility check, and onPagerReady() moves out to run once afterwards. The top-bar calls keep their order. Only hideFabMenu goes through the local, and the alpha guard uses the flag. isVisible is still asked exactly once per resume, hide or initView is still called under the same conditions, and onPagerReady still runs after them. The whole body stays inside the existing try, so a null activity still ends in a logged exception, as the comment above it promises. Because SubToolbarManager is used as a singleton, taking its instance once is probably equivalent to fetching it twice.

setLoadingVisible has an outer null check whose only effect is either to call ensureLoadingView or to return early. The visible branch then calls ensureLoadingView a second time, and the javadoc has to explain that this second call is a no-op. The same behaviour fits in a plain if / else-if. When visible, ensure the view exists and show it. Otherwise, hide it only if it exists. Hiding before creation still inflates nothing and does nothing. One case differs slightly. When the container has not been set, the old code logged the failure from ensureLoadingView twice and then the NullPointerException from setVisibility. The new code logs the ensure failure once, followed by the same NullPointerException. Nothing is thrown either way, so callers are unaffected. I will rewrite the javadoc so it no longer mentions the second call.

The biggest source of noise is onFooterItemClick. Four cases each send the analytics event ("Footer", "Footer", "View", label) and then look up a preload URL by key. The login/logout case repeats the same screen and category with the action "AccountOperation". I want two small private helpers. One sends a footer event with a given action and label. The other sends the "View" event and returns the URL for a key. Each link case then becomes a single assignment, plus the debug line that two of them already have. Both helpers are private and new, so no other class depends on their names. The event strings stay character for character, because analytics reporting probably keys on them.

I will not fold the cases into a lookup table keyed by view id. The R.id values are what the switch is built on, and the cases do not all fit one shape. The first two log a debug line, the login case has side effects, and the search case depends on styleChanged. A map would push those differences back into special cases, so a plain switch with a one-line body per case reads better.

The code after the switch is the other half of the method. It logs the chosen URL, returns if it is empty, substitutes the {{returnURL}} placeholder with the UTF-8 encoded home URL, and then sends the result to either the logout helper or deep-link handling. That is a self-contained step with one input. I will move it into its own private method that takes the URL and returns early when it is empty. The "move URL footerItemClick" debug line stays in onFooterItemClick, so it is still printed for every click, including empty ones, exactly as today. The existing comments about placeholder encoding and the "logout" substring move along with the code they describe. The onFooterItemClick javadoc sentence about empty text not being dispatched remains true.

For example, take a logout click with styleChanged true, where getUrl("logoutUrl") returns "/logout?r={{returnURL}}" and the home URL is "/home?x=1". Today the switch sends the Logout event, sets text and clears member info. The tail then turns it into "/logout?r=%2Fhome%3Fx%3D1", and since it contains "logout" it goes to AuthenticationHelper.logout with a null WebView. Afterwards the same event is sent through sendFooterEvent, member info is cleared at the same point, and the extracted method produces the same string and the same logout call.

A second example is the search item with styleChanged false. Today RecentSearchManager opens recent searches, text stays "", the debug line prints an empty URL, and nothing is dispatched. Afterwards the switch body is unchanged, the debug line still prints, and the new method sees an empty string and returns before touching the placeholder or the dispatch logic.

The login path with styleChanged false needs care. Its Observable task and the destroyed and isDetached checks stay exactly where they are, because that callable closes over the item view and the fragment state. Only the analytics call on its first line goes through the new helper.

addFooterItems has the same pairing. Both branches end with listView.addFooterView(x) followed by footerViews.add(x). I will declare the cell view before the branch and assign it in either branch. The commonFooter branch creates the FooterCell, binds it with bindFooter, and also remembers it as the returned footerView. The other branch creates and binds the generic cell. The two registration calls then run once, after the branch. The binding order is preserved: bind first, then add to the list view, then record. The return value is still the last commonFooter view or null, so ProductFragment, which keeps the returned view and later binds it again, gets the same object.

isLoading is four lines of if/return for a single boolean expression. I will return the conjunction directly, with the null check still first so short-circuiting protects isShowing. hideLoading uses it unchanged.

I considered also caching HBComponentManager.getInstance().getGnbTop() in onResume. But I would have to name its return type, which this class does not use anywhere, so I will leave those three calls as they are.

To pin this down, a test should cover several things. Click each footer id and its category twin, and assert the same analytics label and the same dispatched URL as before. Use a URL with the {{returnURL}} placeholder and check both the encoded substitution and the logout-versus-deep-link routing. Confirm that an empty URL dispatches nothing. For addFooterItems, pass a mixed array of commonFooter and other items, and assert the order of footerViews and that the last footer view is returned. Finally, calling setLoadingVisible(false) on a fresh fragment should leave loadingView null.

@@ -88,30 +88,28 @@
                 HybridSchemeManager.getInstance().openHybridScheme(null, url, MainActivity.instance);
             }
 
-            // Product pages hide the sub-toolbar, and other pages initialise it if it is not
-            // visible. Both branches then tell the activity the pager is ready.
-            if (this instanceof ProductFragment) {
-                if (SubToolbarManager.getInstance().isVisible(MainActivity.instance)) {
-                    SubToolbarManager.getInstance().hide(MainActivity.instance);
-                }
-
-                MainActivity.instance.onPagerReady();
-            } else {
-                if (!SubToolbarManager.getInstance().isVisible(MainActivity.instance)) {
-                    SubToolbarManager.getInstance().initView(MainActivity.instance);
-                }
-
-                MainActivity.instance.onPagerReady();
-            }
+            MainActivity activity = MainActivity.instance;
+            SubToolbarManager subToolbar = SubToolbarManager.getInstance();
+            boolean productPage = this instanceof ProductFragment;
+
+            // Product pages hide the sub-toolbar if it is visible, and other pages initialise it
+            // if it is not. Either way the activity is then told the pager is ready.
+            if (productPage && subToolbar.isVisible(activity)) {
+                subToolbar.hide(activity);
+            } else if (!productPage && !subToolbar.isVisible(activity)) {
+                subToolbar.initView(activity);
+            }
+
+            activity.onPagerReady();
 
             // Resets the top bar to mode "1" and stops any running animation. Full alpha is forced
             // only for non-product pages, so product pages keep whatever alpha they set
             // themselves.
             HBComponentManager.getInstance().getGnbTop().setMode("1", null, null);
             HBComponentManager.getInstance().getGnbTop().clearAnimation();
-            MainActivity.instance.hideFabMenu();
-
-            if (!(this instanceof ProductFragment)) {
+            activity.hideFabMenu();
+
+            if (!productPage) {
                 HBComponentManager.getInstance().getGnbTop().setAlpha(1f);
             }
         } catch (Exception ex) {
@@ -130,26 +128,16 @@
     protected TextView loadingText;
 
     /**
-     * Hiding before the view has ever been created returns early without inflating anything.
-     * Showing inflates the view lazily, and the second ensureLoadingView call is then a no-op.
+     * Showing inflates the view lazily on first use. Hiding before the view has ever been created
+     * does nothing and inflates nothing.
      */
     public void setLoadingVisible(boolean visible) {
         try {
-            if (loadingView == null) {
-                if (visible) {
-                    ensureLoadingView();
-                } else {
-                    return;
-                }
-            }
-
             if (visible) {
                 ensureLoadingView();
                 loadingView.setVisibility(View.VISIBLE);
-            } else {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+            } else if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             DebugLog.errorWithException("NativeFragment", ex);
@@ -182,6 +170,19 @@
         }
     }
 
+    private void sendFooterEvent(String action, String label) {
+        GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", action, label);
+    }
+
+    /**
+     * Reports a "View" footer event with the given label and returns the preloaded URL for the
+     * key.
+     */
+    private String footerViewUrl(String label, String urlKey) {
+        sendFooterEvent("View", label);
+        return PreloadData.getInstance().getUrl(urlKey);
+    }
+
     /**
      * Each footer id shares a case with its matching category-footer id. The styleChanged flag
      * switches login to logout, and search to the wish list. If text is still empty after the
@@ -195,28 +196,24 @@
         switch (id) {
             case R.id.footer_pc_home:
             case R.id.category_footer_index_1:
-                GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", "View", "PCVersion");
-                text = PreloadData.getInstance().getUrl("pcHomeUrl");
+                text = footerViewUrl("PCVersion", "pcHomeUrl");
                 DebugLog2.debug("NativeFragment", "PC VERSION link is clicked: " + text);
 
                 break;
             case R.id.footer_terms_of_use:
             case R.id.category_footer_index_2:
-                GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", "View", "UserAgreement");
-                text = PreloadData.getInstance().getUrl("serviceUsageUrl");
+                text = footerViewUrl("UserAgreement", "serviceUsageUrl");
                 DebugLog2.debug("NativeFragment", "USER AGREEMENT link is clicked: " + text);
 
                 break;
             case R.id.footer_privacy_policy:
             case R.id.category_footer_index_3:
-                GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", "View", "PrivatePolicy");
-                text = PreloadData.getInstance().getUrl("privacyPolicyUrl");
+                text = footerViewUrl("PrivatePolicy", "privacyPolicyUrl");
 
                 break;
             case R.id.footer_customer_service:
             case R.id.category_footer_index_4:
-                GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", "View", "CustomerService");
-                text = PreloadData.getInstance().getUrl("customerUrl");
+                text = footerViewUrl("CustomerService", "customerUrl");
 
                 break;
             case R.id.footer_login_logout:
@@ -224,11 +221,11 @@
                 // Stored member info is cleared right away, before the logout URL is dispatched
                 // further down.
                 if (styleChanged) {
-                    GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", "AccountOperation", "Logout");
+                    sendFooterEvent("AccountOperation", "Logout");
                     text = PreloadData.getInstance().getUrl("logoutUrl");
                     PreloadData.getInstance().setMemberInfo(null, null);
                 } else {
-                    GaWrapper.getInstance().sendEventWithScreen("Footer", "Footer", "AccountOperation", "Login");
+                    sendFooterEvent("AccountOperation", "Login");
 
                     // This path leaves text empty, so nothing is dispatched below;
                     // AuthenticationHelper.requireLogin receives the task instead. The callable
@@ -274,25 +271,34 @@
 
         DebugLog2.debug("NativeFragment", "move URL footerItemClick: " + text);
 
+        openFooterUrl(text);
+    }
+
+    /**
+     * Dispatches a footer URL chosen by onFooterItemClick. An empty URL is ignored.
+     */
+    private void openFooterUrl(String text) {
+        if (text.equals("")) {
+            return;
+        }
+
         // The placeholder is replaced with the UTF-8 URL-encoded home URL. For example, a home URL
         // of "/home?x=1" is inserted as "%2Fhome%3Fx%3D1". If the encoding is rejected, text keeps
         // the raw placeholder.
-        if (!text.equals("")) {
-            if (text.contains("{{returnURL}}")) {
-                try {
-                    text = text.replace("{{returnURL}}", URLEncoder.encode(PreloadData.getInstance().getHomeUrl(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A URL containing the substring "logout" anywhere goes to the logout helper with no
-            // WebView; every other URL goes to deep-link handling.
-            if (text.contains("logout")) {
-                AuthenticationHelper.logout(text, (WebView) null);
-            } else {
-                HBComponentManager.getInstance().handleDeepLink(text);
-            }
+        if (text.contains("{{returnURL}}")) {
+            try {
+                text = text.replace("{{returnURL}}", URLEncoder.encode(PreloadData.getInstance().getHomeUrl(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A URL containing the substring "logout" anywhere goes to the logout helper with no
+        // WebView; every other URL goes to deep-link handling.
+        if (text.contains("logout")) {
+            AuthenticationHelper.logout(text, (WebView) null);
+        } else {
+            HBComponentManager.getInstance().handleDeepLink(text);
         }
     }
 
@@ -329,18 +335,20 @@
         for (int i = 0; (items != null) && (i < items.length()); i++) {
             JSONObject item = items.optJSONObject(i);
 
+            View cellView;
+
             if ("commonFooter".equals(item.optString("groupName"))) {
                 footerView = FooterCell.createView(activity, item, listener);
 
                 bindFooter(footerView);
-                listView.addFooterView(footerView);
-                footerViews.add(footerView);
+                cellView = footerView;
             } else {
-                View cellView = CellCreator.createCell(null, activity, item, listener);
+                cellView = CellCreator.createCell(null, activity, item, listener);
                 CellCreator.bindCell(activity, item, cellView, i);
-                listView.addFooterView(cellView);
-                footerViews.add(cellView);
-            }
+            }
+
+            listView.addFooterView(cellView);
+            footerViews.add(cellView);
         }
 
         return footerView;
@@ -390,11 +398,7 @@
     }
 
     public boolean isLoading() {
-        if ((loadingDialog == null) || (!loadingDialog.isShowing())) {
-            return false;
-        }
-
-        return true;
+        return (loadingDialog != null) && loadingDialog.isShowing();
     }
 
     /**
